Adding a further page of account-detail records to IncomeTypeAdapter is more expensive than it needs to be. Each append tells the list view that everything has changed, so rows already on screen are bound again although at most one of them differs. Building the rows for a page also goes over them twice. Make appending to existing rows cost only what the new page requires, and leave the view alone if the page is empty. Headers, dividers and row order must stay as they are, and an append after clear must still redraw the whole list.

The path I care about is append, because it runs for every further page a user scrolls to. When it finds a DATE row in the current list, it converts the page through trans, possibly turns on the divider of the old last row, adds the new rows and calls notifyDataSetChanged. That last call is the costly part. It says nothing about what changed, so RecyclerView has to treat every attached row as stale, lay the list out again and bind the visible rows again.

The method already knows exactly what it did. The new rows sit in one block at the end, starting at the old size, and the only existing row it can touch is the one at size - 1. Nothing before that row moves or changes. So I can report precisely that: one inserted range, plus one changed item when the divider of the old last row is switched on. The attached rows above can then keep their holders and their contents.

Positions need some care. The list index and the adapter position are the same only when there are no header views, because BaseQuickAdapter places those ahead of the data. I therefore compute the start as getHeaderLayoutCount() plus size. Without the offset, an adapter with one header view would report the insertion one position too early, and the change notice would land on the wrong row.

Take a list that ends as [H(D), N], with a page of two records on day D. Today the old N gets its divider, two rows are added, and the view is told that all of it changed. With the new code and no header views, start is 2, so the view hears that item 1 changed and that 2 items were inserted at 2. With one header view those become item 2 and an insertion at 3. The four resulting beans are the same as before.

If that page begins on a later day instead, its first row is a DATE row, the old last row still ends its group, and no change notice is sent. Only the insertion is reported, and its count includes the new date row because it is taken from the size of the converted list and not from the number of records.

An empty or null page gives an empty list from trans. Today it still triggers a full notify once a DATE row has been found, although no row differs. I return early in that case. This is a small difference an observer could notice, but the rows are already correct and there is nothing to redraw. A caller that changes beans through getData() and counts on an empty append to redraw them would lose that. It seems unlikely, but it should be checked.

The branch that runs when the list is empty or holds no header must keep notifyDataSetChanged. The screens that use this adapter call clear as well as append, and clear is documented as not notifying. After it, RecyclerView may still believe the old rows exist, so an insertion at position 0 would contradict its item count and could fail with an inconsistency error. A full notify resets that belief. I want this written down at both the fallback and clear, since a later reader could easily try to narrow that call too.

I considered comparing the old and new lists with DiffUtil. It would arrive at the same answer, but only by keeping a copy of the old rows and comparing them against the new ones, which grows with the whole list. That is work to rediscover something append knows from size alone. The library's addData would report an insertion as well, but the divider of the old last row would still need its own notice, so I prefer to keep both notices together beside the code that causes them.

The other waste is in trans. It builds all the rows, then walks the finished list again to decide the dividers, on the grounds that a row's divider depends on the row after it. That dependency can be settled from the other side: when a record is handled and no date row is written for it, the entry before it is followed by another entry and needs a divider. Keeping a reference to the previous entry is enough. This saves far less than the narrower notification, but it runs for every page and leaves less code.

For records on D1, D1, D2 with an empty date, the present code makes [H(D1), N, N, H(D2), N] and the second walk sets the dividers of the three entries to true, false, false. In the single walk, the first record writes a header and becomes the previous entry. The second writes no header, so the first gets true. The third writes a header, so the second keeps the boolean default of false, and the last entry is never revisited and stays false as well. If a continuing page starts with an entry, there is no previous entry inside the batch, which is why the reference starts as null and is checked; append deals with the row before the batch.

One visible side effect is animation. With the default item animator, a reported insertion can fade in, and the old last row may briefly cross-fade as its divider appears, whereas a full notify shows neither. I think that is acceptable for a list that grows at its end. A screen that dislikes it can turn the animator off.

Tests should register an AdapterDataObserver and pin which callbacks arrive: a changed item and an inserted range for a same-day page, only the range for a new-day page, nothing for an empty page on existing rows, and a full change after clear followed by append. The same cases should repeat with a header view attached. For trans, the D1, D1, D2 example and a single record fix the divider values.

@@ -3,9 +3,10 @@
  * header is inserted each time the formatted creation date changes from one record to the next.
  * The constructor, refresh and append all convert records through trans, which also works out
  * which entry rows draw a bottom divider. append resumes from the date of the last header already
- * in the list, so a page that continues the same day adds no second header. convert picks the
- * layout from each row's type, and moduleType controls both the profit-type text lookup and
- * whether the account-type line is shown.
+ * in the list, so a page that continues the same day adds no second header, and in that case it
+ * reports only the rows it touched to the view. convert picks the layout from each row's type,
+ * and moduleType controls both the profit-type text lookup and whether the account-type line is
+ * shown.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -59,7 +60,9 @@
     /**
      * Adds a page of records after the current rows. It scans backwards for the last DATE row and
      * passes that row's date to trans, so records from the same day follow on without a new
-     * header. Because the list is not empty at that point, any new header gets showF5 true.
+     * header. Because the list is not empty at that point, any new header gets showF5 true. The
+     * view is then told only about the inserted rows and, when its divider is switched on, the
+     * old last row. An append that finds no DATE row notifies for the whole list.
      */
     public void append(List<MbUserAccountDetailListBean.ItemBean> mbUserAccountDetailListBean) {
         List<IncomeTypeBean> list = getData();
@@ -74,19 +77,32 @@
                     // size is above zero here, so showF5 starts as true for any header this page
                     // creates.
                     List<IncomeTypeBean> added = trans(size != 0,date, moduleType,mbUserAccountDetailListBean);
+                    // A page without records leaves every row as it is, so the view has nothing
+                    // to redraw.
+                    if (added.isEmpty()) {
+                        return;
+                    }
+                    // Adapter positions also count the header views placed above the data.
+                    int start = getHeaderLayoutCount() + size;
                     // When the page opens with an entry of the same day, the old last row no
                     // longer ends its group. For example, if the list ends [H(D), N] and the new
                     // records are both on day D, the old N gets a divider because another N now
                     // follows it.
-                    if (!added.isEmpty() && added.get(0).getType() == NORMAL) list.get(size - 1).setShowDivider(true);
+                    if (added.get(0).getType() == NORMAL) {
+                        list.get(size - 1).setShowDivider(true);
+                        notifyItemChanged(start - 1);
+                    }
                     list.addAll(added);
-                    notifyDataSetChanged();
+                    // The rows above are unchanged, so only the new block is reported.
+                    notifyItemRangeInserted(start, added.size());
                     return;
                 }
             }
         }
         // Reached when the list is empty or holds no header. The date stays empty, as in refresh,
-        // and showF5 is true only when rows already exist.
+        // and showF5 is true only when rows already exist. The full notify is required here: clear
+        // empties the list without telling the view, so an inserted range could contradict the
+        // item count the view still holds.
         list.addAll(trans(size != 0,date,moduleType, mbUserAccountDetailListBean));
         notifyDataSetChanged();
     }
@@ -104,6 +120,8 @@
 
     /**
      * Empties the backing list without a notify call, so the caller must refresh the view itself.
+     * An append made straight after this does so, because it notifies for the whole list when it
+     * starts from no rows.
      */
     public void clear () {
         List<IncomeTypeBean> list = getData();
@@ -122,6 +140,9 @@
         List<IncomeTypeBean> mbUserAccountDetailListBeanList = new ArrayList<>();
         if (!CollectionUtils.nullOrEmpty(mainAll)){
             int size=mainAll.size();
+            // The entry row built just before the current one. Its divider is settled once it is
+            // known whether a header or another entry follows it.
+            IncomeTypeAdapter.IncomeTypeBean previous = null;
             for (int i=0;i<size;i++) {
                 MbUserAccountDetailListBean.ItemBean item=mainAll.get(i);
                 IncomeTypeAdapter.IncomeTypeBean bean = new IncomeTypeAdapter.IncomeTypeBean();
@@ -136,7 +157,12 @@
                     date=dataTime;
                     // Once one header exists, every later header in the batch shows its v1 view.
                     f5=true;
-                }
+                } else if (previous != null) {
+                    // No header was written, so two entries are adjacent and the first of them
+                    // draws a divider. An entry before a header, or at the end, keeps false.
+                    previous.setShowDivider(true);
+                }
+                previous = bean;
                 bean.setIncomePayQuota(item.getIncomePayQuota());
                 bean.setIncomePayType(item.getIncomePayType());
                 String str = ProfitTypeHelper.getInstance().getType(moduleType,item.getAccountProfitTypeId());
@@ -175,24 +201,6 @@
                 bean.setHint(sThree);
                 mbUserAccountDetailListBeanList.add(bean);
             }
-
-            // A second pass is needed because a row's divider depends on the row after it, which
-            // does not exist yet in the first pass. A NORMAL row gets a divider only when the next
-            // row is also NORMAL. In the D1, D1, D2 example, only the first entry gets one: the
-            // second is followed by a header and the last has no next row.
-            int size1 = mbUserAccountDetailListBeanList.size();
-            for (int x=0;x<size1;x++) {
-                IncomeTypeAdapter.IncomeTypeBean bean = mbUserAccountDetailListBeanList.get(x);
-                if (bean.getType() == NORMAL) {
-                    int j = x + 1;
-                    if (j < size1) {
-                        IncomeTypeAdapter.IncomeTypeBean temp = mbUserAccountDetailListBeanList.get(j);
-                        bean.setShowDivider(temp.getType() == NORMAL);
-                    } else {
-                        bean.setShowDivider(false);
-                    }
-                }
-            }
         }
         return  mbUserAccountDetailListBeanList;
     }
